The personal info screen should read as a plain list of profile rows, but its body also carries details that hide that list. The rule that an empty or missing value shows a label is written out separately for nickname, phone and email, and the whole construction of the avatar picture sits inline in the avatar row. Please simplify this so the missing-value rule is stated once and the avatar row is as short as the others. What the user sees must stay the same, including the labels, the empty id, the fallback icon and the test tags.

The body of this screen does two jobs at once. It lists what the profile shows, and it also spells out how each piece is rendered. For the text rows, nickname, phone and email each repeat the same expression, a safe call to ifEmpty that turns an empty string into null, followed by an elvis with a label. Only the property and the label differ. The id row reaches its fallback by a slightly different path, with takeIf, toString and an elvis to an empty string.

The cause is that InfoRow accepts only a finished, non-null String, so every call has to settle the missing case before it can call. That makes the rule a convention among call sites and not something the row guarantees. A further row written without the ifEmpty step would show a blank for an empty string, and nothing in InfoRow would prevent it. I want InfoRow to take the nullable value together with the label to show in its place, so that null and empty are handled in one spot.

I considered a small string helper that each call would wrap around its value. It would shorten the expressions, but each call would still have to remember it, and InfoRow is the only consumer. Putting the decision in the row is simpler. The label parameter gets an empty default, because the id row wants exactly that when there is nothing to show, and then its own trailing elvis is no longer needed. The test for an id above 0 stays at the call, since it is about ids and not about text.

Some concrete values confirm that the results match. With a nickname of "", the present expression turns it into null and then into 未设置; the new row receives "", finds it empty and shows 未设置. With a null phone, both ways give 未绑定. An id of 0 fails the takeIf check and today becomes "" through the elvis; afterwards null reaches InfoRow and the default "" is shown. An id of 42 gives "42" either way. A nickname of a single space is not empty, so it is shown as it is both before and after; I use isNullOrEmpty and not a blank check for that reason.

The avatar is the other thing that crowds the list. The row consists of a label and a picture, yet the picture brings its ImageView factory, the choice between the gallery icon and a Glide load, the size, the tag and the semantics along with it. I move that into a private composable that takes the url, and place it next to avatarUrl, because that function is what makes an empty avatar stay an empty url, and the picture is what gives that empty url its meaning. The row then holds its label and one call.

I pass the url and not the raw avatar, so the picture does not need to know how addresses are built and the place where the url is computed does not move. For an empty url the update block still sets ic_menu_gallery directly; for any other url Glide still loads into the same view with that icon as placeholder. The 56.dp size, the avatar tag and the content description move across unchanged, so anything that finds the picture by its tag should still do so.

Comments have to follow the code. The remark about an empty nickname and a missing user now belongs to InfoRow, where it holds for every row, so it becomes that function's documentation. The explanation of factory and update goes with the AndroidView, and the fact that the url doubles as the content description goes into the new composable's own documentation. The note about ids of 0 or below remains beside the id row.

A test should pin the visible outcome and not the new structure. A missing user should give 未设置 once and 未绑定 twice, and so should a user whose three texts are empty strings. A filled user should show each value as given, with an id above 0 shown as digits. For the picture, the node tagged avatar should carry the url as its description, and an empty url should carry an empty one. Both functions I touch or introduce in this way are private, so no caller outside has to adapt.

@@ -38,6 +38,24 @@
 fun avatarUrl(avatar: String): String = if (avatar.isEmpty()) "" else MediaUtils.fileUrl(avatar)
 
 /**
+ * The avatar picture at [url], or the gallery icon when the url is empty. The url is also set as
+ * the view's content description.
+ */
+@Composable
+private fun AvatarImage(url: String) {
+    // The factory makes the ImageView once. update runs again when url changes, so Glide reloads
+    // into the same view, while an empty url sets the gallery icon directly.
+    AndroidView(
+        factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+        update = { view ->
+            if (url.isEmpty()) view.setImageResource(android.R.drawable.ic_menu_gallery)
+            else Glide.with(view).load(url).placeholder(android.R.drawable.ic_menu_gallery).into(view)
+        },
+        modifier = Modifier.size(56.dp).testTag("avatar").semantics { contentDescription = url }
+    )
+}
+
+/**
  * The profile: avatar (tap to pick a new one from the gallery through [galleryLauncher]), nickname,
  * id, phone and email, and the way to account and safety.
  */
@@ -58,25 +76,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("头像", Modifier.weight(1f))
-            // The factory makes the ImageView once. update runs again when url changes, so Glide
-            // reloads into the same view, while an empty url sets the gallery icon directly. The
-            // url is also set as the view's content description.
-            AndroidView(
-                factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-                update = { view ->
-                    if (url.isEmpty()) view.setImageResource(android.R.drawable.ic_menu_gallery)
-                    else Glide.with(view).load(url).placeholder(android.R.drawable.ic_menu_gallery).into(view)
-                },
-                modifier = Modifier.size(56.dp).testTag("avatar").semantics { contentDescription = url }
-            )
+            AvatarImage(url)
         }
         HorizontalDivider()
-        // An empty nickname and a missing user both give the unset label.
-        InfoRow("昵称", user?.nickname?.ifEmpty { null } ?: "未设置")
+        InfoRow("昵称", user?.nickname, "未设置")
         // No user, or an id of 0 or below, shows an empty value.
-        InfoRow("用户ID", user?.id?.takeIf { it > 0 }?.toString() ?: "")
-        InfoRow("手机号", user?.phone?.ifEmpty { null } ?: "未绑定")
-        InfoRow("邮箱", user?.email?.ifEmpty { null } ?: "未绑定")
+        InfoRow("用户ID", user?.id?.takeIf { it > 0 }?.toString())
+        InfoRow("手机号", user?.phone, "未绑定")
+        InfoRow("邮箱", user?.email, "未绑定")
         Row(
             Modifier.fillMaxWidth().clickable {
                 // Opens account and safety as a new activity, and this screen stays below it.
@@ -86,10 +93,14 @@
     }
 }
 
+/**
+ * A read-only row of [label] and [value]. A null value (as from a missing user) and an empty one
+ * both show [missing] instead.
+ */
 @Composable
-private fun InfoRow(label: String, value: String) {
+private fun InfoRow(label: String, value: String?, missing: String = "") {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(label, Modifier.weight(1f))
-        Text(value)
+        Text(if (value.isNullOrEmpty()) missing else value)
     }
 }
